The splash screen does not respond to the user leaving it. If the ad is clicked and its landing page or another app opens, the splash stays behind with the ad still in its frame. The user returns to that ad instead of moving on. A close, failure or timeout that happens while the app is in the background finishes the splash unseen. A render that arrives after the timeout has already ended the splash is still put into the finishing screen. The splash should end exactly once, and only while it is in the foreground. Returning from a clicked ad should move straight on.

Today every exit goes through goToMainActivity, which clears frameLayout and calls finish(). It is reached from four places: the 5000 ms fallback on mHandler when mHasLoaded is still false, onSplashLoadFail, onSplashRenderFail and onSplashAdClose. Nothing in the class looks at the activity's own lifecycle. There is no onPause, onResume or onDestroy. Whether the screen is in front of the user never affects when it ends.

Three concrete gaps follow from that. First, onSplashAdClick only logs. A click on a splash ad normally takes the user away to a landing page or another app. When the user comes back, the splash is resumed with the ad view still in frameLayout. Nothing moves the user on unless the SDK happens to report a close. Second, if the SDK reports a close or a failure, or the fallback fires, while the activity is paused, finish() runs in the background. This splash is started with startActivityForResult, so the caller probably reacts to its result at that moment, while the user is somewhere else. Third, the render path has no guard of its own. onSplashRenderSuccess does not check whether the fallback has already finished the activity, so a late ad would be attached with showSplashView to a screen that is going away.

There is also some untidiness that comes from the same cause. The fallback is only cancelled inside onSplashRenderSuccess. If the user presses back during loading, the default back handling finishes the activity and message 0 stays queued. About five seconds after creation it calls goToMainActivity on a destroyed activity, removes views from a dead frame and calls finish() again. Nothing breaks visibly, but it is the same missing lifecycle handling.

The fix I want makes goToMainActivity the single point that knows whether an exit may happen now. I am adding four booleans: mPaused, mPendingExit, mAdClicked and mExited. onPause sets mPaused. onResume clears it and then exits right away if an exit was deferred or if the ad has been clicked. goToMainActivity first returns if mExited is already set. When mPaused is set, it records mPendingExit and returns. Otherwise it sets mExited, cancels everything queued on mHandler, clears the frame and finishes.

I chose to defer rather than to ignore exits that arrive while paused. If a failure or close were simply dropped while paused, the user would come back to an empty branded screen with no fallback left, because the fallback may already have fired. Deferring keeps every existing reason to leave. It only moves the moment to the next onResume. I also chose to key the return-from-click behaviour on mAdClicked checked in onResume, not on onSplashAdClose. Whether and when the SDK reports a close after a click is not something this class controls. onResume is the one signal that the user is looking at the splash again.

mHasLoaded keeps its current meaning as "stop the fallback". I am not folding it into mExited. The two mean different things: an ad can be loaded and showing without the splash having exited. The fallback lambda still checks only mHasLoaded. If it fires while paused, goToMainActivity turns it into a deferred exit. I am updating the handler's comment to say so, because "goToMainActivity" no longer always finishes immediately.

onSplashRenderSuccess gets an early return when mExited is set or isFinishing() is true. This comes before it sets mHasLoaded, clears callbacks or calls showSplashView. If the activity has already been told to finish, there is nowhere sensible to show the ad. Returning keeps the frame untouched. I only log this case, using the same AdLog.d style as the rest of the file.

onDestroy removes all callbacks and messages from mHandler and sets mExited. A message queued at onCreate therefore can no longer reach a destroyed activity. Any SDK callback that arrives after destruction also falls through the mExited check in goToMainActivity or in the render path and does nothing. I do not call any release method on the ad object. This class keeps no reference to it beyond the callback, and I do not want to rely on SDK calls the file does not already use.

onBackPressed now routes through goToMainActivity instead of the default. The visible effect when the screen is in front is the same as before, because the activity finishes. The difference is that the fallback is cancelled and mExited is set. That also makes the header's claim that all exits go through goToMainActivity true for the back key, which it is not today.

Two examples make the change concrete. In the first, the ad renders at about one second. The user taps it at two seconds and the landing page opens, so onPause runs. Say the SDK then reports onSplashAdClose while the landing page is up. Today that calls finish() behind the landing page. With the change, mPaused is true, so only mPendingExit is recorded. When the user presses back, onResume sees mPendingExit and the splash finishes in front of the user. If the SDK never reports a close, today the user returns to the stale ad. With the change, mAdClicked is true, so onResume exits straight away.

In the second example, the user presses Home half a second after launch, and the SDK's 4000 ms timeout leads to onSplashLoadFail. Today mHasLoaded is set and finish() runs in the background. With the change, mHasLoaded is still set, so the fallback at 5000 ms stays a no-op. The exit itself waits as mPendingExit until the user reopens the app. Then onResume finishes the splash.

Some edge cases need checking. The first onResume after onCreate must not exit: both mPendingExit and mAdClicked are false then, so it does not. A second call to goToMainActivity after a real exit, for example a close arriving after the fallback, returns on mExited instead of finishing twice. A click that opens something inside this activity without pausing it does not trigger an exit until a pause and resume actually happen, which is the behaviour I want. The Robolectric setup() in the tests drives create, start and resume. With no SDK callbacks it reaches a resumed activity exactly as before, so that usage is unaffected.

I am also correcting the comments that the change makes false. The class header now says exits are deferred while the screen is paused and happen at most once. The goToMainActivity doc describes the deferral and the idempotence. The comment in onSplashRenderSuccess no longer claims the screen stays until the ad reports a close, because a return after a click also ends it. The onSplashAdClose comment notes that a close arriving while paused waits for the return.

A test should pin down several things. Pausing the activity and then triggering the fallback by advancing the main looper past 5000 ms must leave the activity not finishing. Resuming it afterwards must finish it. Pressing back must finish it and leave no pending message on the handler, so advancing the looper afterwards changes nothing. After destruction, advancing time must not throw or call finish again. The click path needs an ad callback and is better covered by driving the listener directly than through the SDK.

@@ -3,7 +3,9 @@
  * with a splash ad from TTAdNative, then finishes itself. onCreate builds the view, queues a
  * 5-second fallback on mHandler and posts loadSplashAd to run once the frame is laid out. The SDK
  * callbacks and the fallback share mHasLoaded: each SDK failure and a render success set it, so a
- * late fallback does nothing. All exits go through goToMainActivity.
+ * late fallback does nothing. All exits go through goToMainActivity, which finishes at most once
+ * and, while the activity is paused (for example behind a clicked ad's landing page), only records
+ * the exit so that it happens on the next onResume. Returning after an ad click also exits.
  */
 package com.ralvidex.ad.csj;
 
@@ -36,9 +38,22 @@
 
     private boolean mHasLoaded = false;
 
+    /** True between onPause and onResume. */
+    private boolean mPaused = false;
+
+    /** An exit was requested while paused; it is carried out by the next onResume. */
+    private boolean mPendingExit = false;
+
+    /** The shown ad was clicked, so the user has probably left for its landing page. */
+    private boolean mAdClicked = false;
+
+    /** Set once the activity has really been finished (or destroyed); later exits do nothing. */
+    private boolean mExited = false;
+
     /**
      * Only message 0 is handled. It fires 5000 ms after onCreate, later than the 4000 ms timeout
-     * given to the SDK, so the SDK normally reports first.
+     * given to the SDK, so the SDK normally reports first. If it fires while the activity is
+     * paused, goToMainActivity defers the exit until onResume.
      */
     private final Handler mHandler = new Handler(message -> {
         if (message.what == 0 && !mHasLoaded) {
@@ -85,11 +100,54 @@
         frameLayout.post(this::loadSplashAd);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Back from the ad's landing page or from the background: move on now instead of showing
+        // a stale ad or an empty frame.
+        if (mPendingExit || mAdClicked) {
+            mPendingExit = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave through the same path as every other exit so the fallback is cancelled as well.
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExited = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Only clears the ad view and finishes this activity; whatever lies below it in the back stack
-     * is shown next.
+     * Clears the ad view and finishes this activity; whatever lies below it in the back stack is
+     * shown next. While the activity is paused the exit is only recorded and carried out in
+     * onResume, so the splash never finishes behind a landing page or in the background. Calls
+     * after the first real exit do nothing.
      */
     private void goToMainActivity() {
+        if (mExited) {
+            return;
+        }
+        if (mPaused) {
+            AdLog.d("开屏页不在前台，回到前台后再跳转");
+            mPendingExit = true;
+            return;
+        }
+        mExited = true;
+        mHandler.removeCallbacksAndMessages(null);
         frameLayout.removeAllViews();
         finish();
     }
@@ -134,8 +192,15 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //请求广告成功
                 AdLog.d("开屏广告请求成功");
+                // The fallback or the user may already have ended the splash; do not show the ad
+                // in a screen that is going away.
+                if (mExited || isFinishing()) {
+                    AdLog.d("开屏页已关闭，忽略渲染成功的广告");
+                    return;
+                }
                 mHasLoaded = true;
-                // Cancels the fallback; from here the screen stays until the ad reports it closed.
+                // Cancels the fallback; from here the screen stays until the ad reports it closed
+                // or the user comes back after clicking it.
                 mHandler.removeCallbacksAndMessages(null);
                 frameLayout.removeAllViews();
                 // 展示SplashView
@@ -151,9 +216,12 @@
                     public void onSplashAdClick(CSJSplashAd ad) {
                         //开屏广告点击后的回调
                         AdLog.d("开屏广告点击");
+                        // The next onResume means the user is back from the ad and moves on.
+                        mAdClicked = true;
                     }
 
-                    // Any closeType ends the splash the same way.
+                    // Any closeType ends the splash the same way; a close that arrives while the
+                    // user is still on the ad's landing page waits until they return.
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         AdLog.d("开屏广告关闭：" + closeType);
